Tapping the button on a deal row always tries to open the trade detail screen of a separate app, passing the listing id and game name. The screen hosting the list has no say in this: it cannot open its own detail screen or react when that app is missing. Hosts should be able to take over this tap and learn which row and listing were tapped. Hosts that don't opt in should keep today's behaviour unchanged. Existing callers that only create the adapter and feed it data must keep working as they do now.

Right now every bound row gets a fresh click listener on `holder.tv_type`. That listener calls `FileUtil.intentOtherAppWithBundle` with the activity name "com.gznb.game.ui.main.activity.TradeDetailActivity". It passes "tradeId" with `item.getId()`, "gameName" with `item.getGame().getName()`, and two empty strings. Nothing on the adapter can change that target. The class comment says the same thing: only `tv_type` reacts to taps, and it opens a trade detail activity in another app.

That hard-wiring is awkward. The SDK already has its own trade detail screen. The fragment that owns this adapter opens it with `TradeDetailActivity.startAction(mContext, ...getId())` for an entry it fetches through `getItem(position)`, probably from the list's own item click. So the row's button and the row itself can lead to two different places, and the host can only influence one of them. The need is a way for the host to receive the button tap itself, with the position and the entry, and decide what to do.

I'll add a small public callback interface nested in the adapter. It gets one method that takes the row position and the `DealLisInfo.DealList` entry. The adapter stores it in a private field, and a public setter installs it. Inside the existing `onClick`, the adapter checks that field first. If a listener is set, it is called and the method returns without starting the other app. If none is set, the current `intentOtherAppWithBundle` call runs exactly as it does today, with the same arguments in the same order.

I also considered making the target activity name a settable string. That keeps the other-app route and only swaps one class name. It doesn't help a host that wants to use its own `startAction` helper, show a message, or check whether the app is installed. A callback covers all of those, and the default path still covers everyone who does nothing. I don't want to reach for the unused `type` field either. Nothing shows what it is meant for, and giving it a meaning here would be a guess.

A detail worth getting right is when the listener is read. The anonymous `OnClickListener` is created during `getView`. If it captured the callback in a local at bind time, a row bound before `setOnTradeClickListener` would keep the old behaviour until it was scrolled and rebound. Reading the adapter field inside `onClick` avoids that: whatever is set at the moment of the tap wins. For the same reason the setter doesn't need `notifyDataSetChanged`. Setting null simply brings back the default route on the next tap.

The position handed over is the `final int position` that `getView` already captures for `item`. After `removeItem` or `clearData` the adapter calls `notifyDataSetChanged`, so visible rows are rebound and their captured positions refreshed. Positions can still go briefly stale between a data change and the rebind. The entry passed alongside is the object the row actually shows, so a host that prefers the entry over the index gets the right listing either way. I'll say in the javadoc that the position is the one at bind time.

Here is an example. Take a row at position 2 whose entry has an id shown as "57" and game name "X". Today a tap on its `tv_type` always calls `intentOtherAppWithBundle(mContext, "com.gznb.game.ui.main.activity.TradeDetailActivity", "tradeId", "57", "gameName", "X", "", "")`. With the new code and no listener set, that same call happens with the same values. With a listener set, `onTradeClick(2, entry)` is called, `entry.getId()` yields that same id, and the other app is not started.

Callers keep compiling and behaving the same. The fragment's `new DealListAdapter(this)`, `getItem(position)`, `clearData()` and `addData(...)` are untouched, and the fragment never sets a listener. Its buttons therefore still open the other app. `getView`'s image, time, title, name and price binding is unchanged, so the "上架时间：" label and the "￥ " prefix stay as they are. `getItemId`, `removeItem` and the `Holder` lookups don't change either. The class comment at the top becomes false as written, because the tap no longer always opens the other app. I'll reword it to describe the default and the override.

Naming stays in the adapter's vocabulary. The interface is `OnTradeClickListener`, its method is `onTradeClick`, and the setter is `setOnTradeClickListener`. That matches the "tradeId" extra and the trade detail target, and follows the platform's `setOnClickListener` pattern. It needs no new imports, since `DealLisInfo` is already imported and the interface is nested. The interface is public so a fragment or activity in another package can implement it.

A test should pin down three behaviours. With no listener, a tap on a bound row's `tv_type` still goes through `FileUtil.intentOtherAppWithBundle` with the listing id and game name. With a listener, the tap calls it once with the bound position and the same entry object that `getItem` returns for that position, and does not start the other app. Setting the listener after rows are already bound must still route taps from those rows to it, and setting null afterwards must restore the default.

@@ -1,8 +1,9 @@
 /*
  * Lists items offered for trade, one row each with game thumbnail, listing title, game name,
  * listing time and price. Rows reuse their views through a Holder kept in the view's tag. Only the
- * row's tv_type view reacts to taps. It opens a trade detail activity in another app, passing the
- * listing id and game name.
+ * row's tv_type view reacts to taps. By default it opens a trade detail activity in another app,
+ * passing the listing id and game name. A host can take over that tap with an OnTradeClickListener,
+ * which then receives the row position and the listing instead, and the other app is not opened.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -30,6 +31,10 @@
   private List<DealLisInfo.DealList> mDatas = new ArrayList<>();
   private Context context;
   private String type;
+  /**
+   * Receives tv_type taps when set; null keeps the default of opening the other app.
+   */
+  private OnTradeClickListener onTradeClickListener;
 
   public DealListAdapter(Context context) {
     super(context);
@@ -69,6 +74,15 @@
     this.mDatas.addAll(data);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the host handle taps on a row's tv_type view. The listener is read at tap time, so rows
+   * already on screen use it at once. Pass null to go back to opening the trade detail activity in
+   * the other app.
+   */
+  public void setOnTradeClickListener(OnTradeClickListener listener) {
+    this.onTradeClickListener = listener;
   }
 
   @Override
@@ -111,6 +125,11 @@
 
     holder.tv_type.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (onTradeClickListener != null) {
+          // The host decides what the tap means; the other app is not opened.
+          onTradeClickListener.onTradeClick(position, item);
+          return;
+        }
         // After the activity name the call passes "tradeId" with the item id, "gameName" with the
         // game name, then two empty strings.
         FileUtil.intentOtherAppWithBundle(mContext,
@@ -121,6 +140,17 @@
 
 
     return view;
+  }
+
+  /**
+   * Callback for taps on a row's tv_type view, replacing the default of opening the other app.
+   */
+  public interface OnTradeClickListener {
+    /**
+     * @param position row position when the row was bound
+     * @param item the listing shown in that row
+     */
+    void onTradeClick(int position, DealLisInfo.DealList item);
   }
 
   /**
